canTakeFloor can approve a floor request that the configured channel cannot honour. Any PTT call that is not on hold is enough for a yes, even when that call is itself a channel, so floor permission and channel state are never checked. A configured channel that is on hold can also be approved, although handlePttKey treats it as inactive. An ongoing channel should no longer count as another call, and a held configured channel should be rejected like one that is not connected. Ongoing PTT calls that are not channels must still allow the request, and handlePttKey must keep its results.

canTakeFloor starts by collecting the PTT calls that matter before the configured channel. It takes STWCallApi.allPTTCalls(), keeps every call whose isSessionOnHold is false, and stores the result in connectedCalls. The next line sets existCallsOtherThanChannels to connectedCalls.isNotEmpty(). The name promises a test for calls other than channels, but the filter never looks at whether a call is a channel. The comment above it even says that a call "of whatever kind" allows the request.

handlePttKey shows that this matters. When it looks for a PTT call to take the floor on, it reads the same allPTTCalls() list and skips every entry that is an STWPTTCall with isChannel true. That condition only makes sense if channels can appear in the list. So the two functions disagree about what an ongoing PTT call is, and canTakeFloor has the looser reading.

Take a configured channel "ops" that is connected as a type 4 STWPTTCall with isChannel true, is not on hold, and gives the user no floor permission. Today the filter keeps that call, existCallsOtherThanChannels is true, and the request is allowed before the configured channel is consulted. The channel vouches for itself. With channels left out, connectedCalls is empty, "group:ops" is looked up, and the missing permission leads to false. One of the callers asks canTakeFloor exactly when handlePttKey has not consumed the event. For event type 2 with a configured name, that is the situation where the channel is active, so this path is not an exotic one.

The second gap concerns hold. In handlePttKey the fallback treats the configured channel as unusable when getCallWithId returns null or when isSessionOnHold is true. canTakeFloor only rejects the null case. Suppose "ops" is on hold, no other PTT call is ongoing, the user has floor permission, and isChannelBusy is false. The held call drops out of connectedCalls, but the lookup still returns it, and the documented rule for a type 4 call then gives true. After the change the lookup yields null for a held call, and the answer is false. Another caller uses canTakeFloor's answer directly, so I don't want to rely on handlePttKey having screened out a held channel first.

I could fix both points inside canTakeFloor by repeating the two conditions from handlePttKey. That would work today, but the cause of the problem is precisely that each function spells out these rules for itself. I prefer to state each rule once, in two small private functions, and have both public functions use them. pttCallsOtherThanChannels() returns the PTT calls that are not channels, and activeConfiguredChannelCall() returns the configured channel's call, or null when it is missing or on hold.

The hold test for non-channel calls stays outside the shared function on purpose. handlePttKey asks iAmOnHold(), while canTakeFloor asks isSessionOnHold. These probably differ in which side placed the hold, and I see no reason in this code to replace one with the other. Each function therefore keeps its own hold condition on top of the shared list. In handlePttKey, filtering first and then calling find picks the same first match as the single combined condition does now. The fallback there also keeps its result, because "null or on hold" and "no active call" are the same condition, and its log text stays.

Some answers of canTakeFloor do change. If the only ongoing PTT call is a channel other than the configured one, the result now depends on the configured channel, so a disconnected one gives false where it gives true today. If no channel name is configured and only a channel is ongoing, the answer also becomes false, which matches the documented rule for a null or empty name. A PTT call that is not a channel and is not on hold still gives true immediately, whatever the configured channel is doing.

The rejection message for a missing channel has to cover the held case as well, since both now arrive at the same null check. I extend its text to say that the channel is not connected or is on hold. The KDoc example and the comment about calls "of whatever kind" would become false, so they have to be rewritten too, and the file header gains a line about the shared rules.

One point still has to be checked. The channel test relies on STWPTTCall.isChannel, so an entry of another class in allPTTCalls() counts as a non-channel call, as it already does in handlePttKey. The KDoc mentions type 12 calls as valid configured channels. If such calls can also appear in that list, they would still allow the request early. I keep the existing test, because widening it would also change which call handlePttKey takes the floor on.

Tests should pin down canTakeFloor for an active channel without permission, a held channel with permission, a different active channel while the configured one is missing, and an ongoing non-channel call. The first three must give false and the last true. For handlePttKey with event type 2, a test should confirm that a missing or held configured channel still gives true and an active one false.

@@ -3,7 +3,8 @@
  * the configured channel may go ahead. handlePttKey reads the live call lists from STWCallApi for
  * event types 1 and 2. It then accepts, rejects, resumes, hangs up or takes the floor, and returns
  * whether the event was consumed. canTakeFloor only reads call state. Neither function keeps state
- * of its own, so each answer reflects the call registries at the moment of the call.
+ * of its own, so each answer reflects the call registries at the moment of the call. Both use the
+ * same rules for which PTT calls are not channels and for when the configured channel is active.
  */
 package de
 
@@ -130,7 +131,7 @@
                     true
                 } else {
                     // first priority of taking the floor is to get already ongoing ptt call if exist
-                    STWCallApi.allPTTCalls().find { (it as? STWPTTCall)?.isChannel != true && !it.iAmOnHold() }?.let {
+                    pttCallsOtherThanChannels().find { !it.iAmOnHold() }?.let {
                         STWLoggerHelper.LOGGER.i(Pair.create("HardwareUtilKt", "handlePTTDown"), "HARDWARE", "take the floor on ongoing PTT call")
                         HardwareButtonModeManager.checkAndPerformPttAction(it.sessionIdentifier, false, true, 0)
                         true
@@ -138,9 +139,9 @@
                         // Fallback to the configured channel: the result is true when
                         // "group:<name>" has no call or is on hold, and false when the channel is
                         // active; a null channel name makes the whole expression false.
-                        val channel = STWCallApi.getCallWithId("group:" + it)
-                        (channel == null || channel.isSessionOnHold).also { isOnHold ->
-                            if (isOnHold) {
+                        val activeChannel = activeConfiguredChannelCall(it)
+                        (activeChannel == null).also { isInactive ->
+                            if (isInactive) {
                                 STWLoggerHelper.LOGGER.i(Pair.create("HardwareUtilKt", "handlePTTDown"), "HARDWARE", "configured channel is not active or onHold : do nothing !")
                             }
                         }
@@ -155,15 +156,32 @@
     }
 
     /**
-     * Example: with no unheld PTT call and channel "ops", it looks up "group:ops". A type 4 call
-     * with floor permission and isChannelBusy false gives true; a missing call, or a type other
-     * than 4 or 12, gives false. A null or empty name also gives false.
+     * Returns the PTT calls that are not channels, held or not. A call that is not an STWPTTCall
+     * cannot be asked for isChannel and counts as a call other than a channel. Callers add their
+     * own hold condition.
+     */
+    private fun pttCallsOtherThanChannels() =
+        STWCallApi.allPTTCalls().filter { (it as? STWPTTCall)?.isChannel != true }
+
+    /**
+     * Returns the call found under "group:<channelName>", or null when there is no such call or
+     * its session is on hold. A held channel is treated exactly like one that is not connected.
+     */
+    private fun activeConfiguredChannelCall(channelName: String) =
+        STWCallApi.getCallWithId("group:" + channelName)?.takeIf { !it.isSessionOnHold }
+
+    /**
+     * Example: with no unheld PTT call other than channels, and channel "ops", it looks up
+     * "group:ops". A type 4 call that is not on hold, with floor permission and isChannelBusy
+     * false, gives true; a missing or held call, or a type other than 4 or 12, gives false. A null
+     * or empty name also gives false. An ongoing channel never gives true just by being ongoing.
      */
     fun canTakeFloor(userConfiguredChannel: String?) : Boolean {
 
-        // Any PTT call not on hold, of whatever kind, allows the request before the configured
-        // channel is consulted.
-        val connectedCalls = STWCallApi.allPTTCalls().filter { !it.isSessionOnHold }
+        // A PTT call that is neither a channel nor on hold allows the request before the
+        // configured channel is consulted. An ongoing channel, the configured one included, says
+        // nothing about floor permission, so it must not skip the checks below.
+        val connectedCalls = pttCallsOtherThanChannels().filter { !it.isSessionOnHold }
         val existCallsOtherThanChannels = connectedCalls.isNotEmpty()
 
         when {
@@ -181,11 +199,11 @@
                 return false
             }
             else -> {
-                val pttChannelCall = STWCallApi.getCallWithId("group:" + userConfiguredChannel)
+                val pttChannelCall = activeConfiguredChannelCall(userConfiguredChannel)
 
                 if (pttChannelCall == null) {
                     STWLoggerHelper.LOGGER.d(Pair.create("HardwareUtilKt",
-                        "checkIfCanProceedToTakeTheFloorInConfiguredChannelWithSpecificBleAccessory"), "HARDWARE", "channel is not connected : send Floor Rejected event")
+                        "checkIfCanProceedToTakeTheFloorInConfiguredChannelWithSpecificBleAccessory"), "HARDWARE", "channel is not connected or is on hold : send Floor Rejected event")
                     return false
                 } else {
                     // Permission is read through the type-specific class, so type 4 calls must be
